In SwitchScenePresenter, the rules for how a switch panel looks and how a load ends are written out several times. The six product keys that get a single column are spelled out twice, once for the grid and once for the background, inside deeply nested conditions. The failure refresh for key settings appears twice, and the TSL response handler reports a missing definition from three separate branches. A new device or key count is easy to add in one place and miss in another. State each rule once, with every device, key count and response giving exactly today's result.

setViewIcon answers two questions from the same inputs, productPK and countNum: how many columns the grid has, and which drawable sits behind it. Today each question has its own tree of nested conditions, and each tree carries its own copy of the same six comparisons against string resources. Nothing ties the two copies together. If a seventh product key goes into the first and not the second, that device with 2 keys gets one column over artwork drawn for keys side by side, and the compiler has no reason to complain.

The background tree is also hard to read for what it says. It is a plain mapping from a count to a drawable, with one exception for a count of 2, yet it nests an else for every count and ends in a staircase of closing brackets. To learn that 6 keys reuse the three-key image, I have to walk past the cases for 1, 2, 3 and 4. A mapping should read as a mapping.

The same habit shows in the two loads. In getSingleHASettings, the JSONException handler and onFail both post a block to mHandler that hides progressBar and calls refreshUi. In getDeviceTsl, onResponse calls singleBindItem(null) in three else branches and singleBindItem(singleBind) in the fourth. These copies agree today, but someone changing how a failed load ends has to find all of them.

For the product keys I keep one list of string resource ids in the presenter, and one check that asks whether productPK equals any of those strings. The list holds ids and not resolved strings on purpose. The presenter receives the activity in its constructor, and resolving strings at that moment would make correctness depend on when the activity builds it. Calling activity.getString when setViewIcon runs keeps the lookup at the point where it happens now.

The column rule becomes a when with four cases in order: above 4 gives 3, exactly 4 gives 2, a listed device gives 1, and anything else gives countNum. The order matters, because the listed devices lose their special treatment once they reach 4 keys. Testing the product key first would turn a listed 4-key panel into one column, whereas the present code gives it two.

The artwork rule becomes a when on countNum that returns a drawable id or null. Only the case for 2 looks at whether the device is listed. Counts 3 and 6 share device_three_scene_switch_ico, and count 4 shares device_two_scene_switch_ico with an unlisted 2-key panel. Every other count returns null, which setViewIcon assigns to ll.background, so old artwork is still cleared when a count has none.

I considered one table of layout objects, each holding a column count and a drawable. It looks tidy for 1 to 6 keys, but the two rules do not group the counts in the same way. The grid gives 3 columns to every count above 4, while the artwork treats 5 and 6 differently. A count below 1 would also need an entry whose column value is the count itself. Two short functions say this more directly than a table with exceptions.

Two examples check the panel rules. A listed product key with countNum 2 goes through the "less than 4" branch today, gets 1 column, and then takes its own variant of the two-key drawable. With the new rules it is neither above nor equal to 4, it is listed, so it gets 1 column, and the case for 2 picks the same variant. An unlisted product key with countNum 5 gets 3 columns and a null background today, and the new rules give the same pair.

A count of 0 deserves care. For an unlisted device the present code passes countNum straight to GridLayoutManager, which rejects a span count below 1 with an exception. For a listed device it passes 1 and works. The final case of the column rule still returns countNum, so both outcomes stay as they are. Clamping to 1 may be sensible, but it is a behaviour decision that does not belong in a restructuring that promises identical results. The grid is still set before the background, so the failure also happens at the same point.

One small difference exists in the work done, though not in the result. Today a panel with 4 or more keys never compares product keys, and now the comparison always runs, at a cost of up to six string lookups. The activity calls setViewIcon with either the size from the bind definition or its own bindSize, so this probably happens a few times per screen. Making the check lazy to avoid those lookups would add more reading than it saves.

For the settings load, I move the posted block into one private function that both failure paths call. The success path must not use it: it calls refreshUi directly and leaves the progress bar alone, and the comment there says so. Folding all three together would hide the bar and add a post on success, which the screen would notice. The failure paths keep posting through mHandler, and hiding still comes before refreshing.

For the TSL response, I declare singleBind at the start of onResponse as null, let only the branch that parses services assign it, and report it once after the conditions. A response with code 500 reaches the last else today and reports null. In the new flow it skips the whole block and the single call at the end reports null. A 200 response whose outputs include SingleBindList reports the parsed SinglBind in both versions, because the loops still assign the same variable and the last match still wins.

Malformed data needs a separate thought. If a 200 response lacks abilityDsl, getJSONObject throws before anything is reported, both now and afterwards, since the single report sits after that call and not in a finally block. Turning that into a null report would be a real change in what singleBindItem receives, so I leave it alone. Each response that does not throw still produces exactly one call to the view.

A test should pin the panel rules through setViewIcon itself, because the helpers are private. For counts 1 to 7 it should check the span count of rv.layoutManager and the background of ll, once with each of the six listed product keys and once with an unlisted one. Counts 2 and 4 with a listed key matter most, since they show where the special treatment starts and stops. For the TSL handler, a non-200 code, null data, data of another type and a valid definition should each give exactly one singleBindItem call with the expected argument.

@@ -4,7 +4,8 @@
  * map from the first settings entry and then asks the activity to refresh its UI. getDeviceTsl
  * asks the cloud for the device's TSL services and reports the SingleBindList definition, or null,
  * through the view's singleBindItem. setViewIcon makes no network call and only configures the
- * RecyclerView and LinearLayout it is given.
+ * RecyclerView and LinearLayout it is given; the rules it applies are stated once each, in
+ * isStackedDevice, columnCount and panelArtwork.
  */
 package com.bridanix.eliot.business.main.router.switchLighting.SceneSwitchDevice.model
 
@@ -41,6 +42,17 @@
 class SwitchScenePresenter(val mFamilyView: ISwitchSceneView, val activity: SceneSwitchDeviceActivity) {
 
     private var mIntelligentModel: IIntelligentModel = IntelligentModel()
+
+    // Product keys of the devices whose keys sit in a single column. Only the resource ids are kept
+    // here; the strings are read from the activity when a panel is set up.
+    private val stackedDevicePkIds = listOf(
+        R.string.device_pk_home_switch_amelia,
+        R.string.device_pk_home_switch_amelia_debug,
+        R.string.device_pk_sleep_scene_switch_amelia,
+        R.string.device_pk_sleep_scene_switch_amelia_debug,
+        R.string.device_pk_two_scene_switch_amelia,
+        R.string.device_pk_two_scene_switch_amelia_debug
+    )
 
     fun getSingleHASettings(iotId: String) {
         mIntelligentModel.getSingleHASettings(iotId, object : OnRequestListener {
@@ -76,85 +88,73 @@
                     // calls refreshUi without posting to mHandler.
                     activity.refreshUi()
                 } catch (e: JSONException) {
-                    activity.mHandler.post {
-                        activity.progressBar.hide()
-                        activity.refreshUi()
-                    }
+                    hideProgressAndRefresh()
                 }
             }
 
             // A failed request does not clear keyBindData, so earlier entries stay; it only hides
             // the progress bar and refreshes through mHandler.
             override fun onFail(code: Int, message: String) {
-                activity.mHandler.post {
-                    activity.progressBar.hide()
-                    activity.refreshUi()
-                }
+                hideProgressAndRefresh()
             }
         })
     }
 
     /**
-     * Picks the grid column count and the panel background from the key count, with six listed
-     * product-key strings laid out as a single column.
+     * Ends a settings load that failed, either in the request or while parsing its result.
+     */
+    private fun hideProgressAndRefresh() {
+        activity.mHandler.post {
+            activity.progressBar.hide()
+            activity.refreshUi()
+        }
+    }
+
+    /**
+     * Picks the grid column count and the panel background from the key count, with the devices in
+     * stackedDevicePkIds laid out as a single column while they have fewer than 4 keys.
      */
     fun setViewIcon(productPK: String, countNum: Int, rv: RecyclerView, ll: LinearLayout) {
-        // Column counts work out like this: a listed key with 2 keys gives 1 column, and an
-        // unlisted key with 3 keys gives 3 columns. Any device with 4 keys gets a 2 by 2 grid, and
-        // 5 or more keys give 3 columns.
-        if (countNum < 4) {
-            if (productPK == activity.getString(R.string.device_pk_home_switch_amelia)
-                || productPK == activity.getString(R.string.device_pk_home_switch_amelia_debug)
-                || productPK == activity.getString(R.string.device_pk_sleep_scene_switch_amelia)
-                || productPK == activity.getString(R.string.device_pk_sleep_scene_switch_amelia_debug)
-                || productPK == activity.getString(R.string.device_pk_two_scene_switch_amelia)
-                || productPK == activity.getString(R.string.device_pk_two_scene_switch_amelia_debug)) {
-                rv.layoutManager= GridLayoutManager(activity, 1)
+        val stacked = isStackedDevice(productPK)
+        rv.layoutManager = GridLayoutManager(activity, columnCount(countNum, stacked))
+
+        // A key count without artwork clears any background set earlier.
+        ll.background = panelArtwork(countNum, stacked)?.let { activity.getDrawable(it) }
+    }
+
+    private fun isStackedDevice(productPK: String): Boolean {
+        return stackedDevicePkIds.any { productPK == activity.getString(it) }
+    }
+
+    /**
+     * Any device with 4 keys gets a 2 by 2 grid, and 5 or more keys give 3 columns. Below 4 keys a
+     * stacked device gets 1 column and any other device gets one column per key.
+     */
+    private fun columnCount(countNum: Int, stacked: Boolean): Int {
+        return when {
+            countNum > 4 -> 3
+            countNum == 4 -> 2
+            stacked -> 1
+            else -> countNum
+        }
+    }
+
+    /**
+     * Returns the drawable id of the panel background. Artwork is reused: 4 keys take the two-key
+     * image and 6 keys take the three-key image; only a count of 2 tells stacked devices apart.
+     * Counts of 5, above 6, or below 1 have no artwork and give null.
+     */
+    private fun panelArtwork(countNum: Int, stacked: Boolean): Int? {
+        return when (countNum) {
+            1 -> R.drawable.device_one_scene_switch_ico
+            2 -> if (stacked) {
+                R.drawable.device_two_scene_switch_ico_amelia
             } else {
-                rv.layoutManager= GridLayoutManager(activity, countNum)
-            }
-        }
-        else {
-            if (countNum == 4) {
-                rv.layoutManager= GridLayoutManager(activity, 2)
-            } else {
-                rv.layoutManager= GridLayoutManager(activity, 3)
-            }
-        }
-
-        // Backgrounds reuse artwork: 4 keys take the two-key image and 6 keys take the three-key
-        // image; only a count of 2 tells the listed product keys apart.
-        if (countNum == 1) {
-            ll.background = activity.getDrawable(R.drawable.device_one_scene_switch_ico)
-        } else {
-            if (countNum == 2) {
-                if (productPK == activity.getString(R.string.device_pk_home_switch_amelia)
-                    || productPK == activity.getString(R.string.device_pk_home_switch_amelia_debug)
-                    || productPK == activity.getString(R.string.device_pk_sleep_scene_switch_amelia)
-                    || productPK == activity.getString(R.string.device_pk_sleep_scene_switch_amelia_debug)
-                    || productPK == activity.getString(R.string.device_pk_two_scene_switch_amelia)
-                    || productPK == activity.getString(R.string.device_pk_two_scene_switch_amelia_debug)) {
-                    ll.background = activity.getDrawable(R.drawable.device_two_scene_switch_ico_amelia)
-                } else {
-                    ll.background = activity.getDrawable(R.drawable.device_two_scene_switch_ico)
-                }
-
-            } else {
-                if (countNum == 3) {
-                    ll.background = activity.getDrawable(R.drawable.device_three_scene_switch_ico)
-                } else {
-                    if (countNum == 4) {
-                        ll.background = activity.getDrawable(R.drawable.device_two_scene_switch_ico)
-                    } else {
-                        if (countNum == 6) {
-                            ll.background = activity.getDrawable(R.drawable.device_three_scene_switch_ico)
-                        } else {
-                            // Counts of 5, above 6, or below 1 get no background.
-                            ll.background = null
-                        }
-                    }
-                }
-            }
+                R.drawable.device_two_scene_switch_ico
+            }
+            3, 6 -> R.drawable.device_three_scene_switch_ico
+            4 -> R.drawable.device_two_scene_switch_ico
+            else -> null
         }
     }
 
@@ -187,6 +187,9 @@
             }
 
             override fun onResponse(ioTRequest: IoTRequest, ioTResponse: IoTResponse) {
+                // Only a 200 that carries a bind definition assigns this; every other response
+                // reaches the single report at the end with null.
+                var singleBind: SinglBind? = null
                 val code = ioTResponse.code
                 val msg = ioTResponse.localizedMsg
                 if (code ==200) {
@@ -198,7 +201,6 @@
                             // that fastjson maps onto DeviceTslServicesBean entries.
                             val services = json.getJSONObject("abilityDsl").get("services").toString()
                             val deviceTslList = JSON.parseArray(services, DeviceTslServicesBean::class.java)
-                            var singleBind: SinglBind? = null
                             // Every output of every service is scanned without stopping, so if
                             // several carry the identifier SingleBindList, the last one wins; if
                             // none matches, singleBind stays null.
@@ -212,16 +214,10 @@
                                     }
                                 }
                             }
-                            mFamilyView.singleBindItem(singleBind)
-                        } else {
-                            mFamilyView.singleBindItem(null)
                         }
-                    } else {
-                        mFamilyView.singleBindItem(null)
                     }
-                } else {
-                    mFamilyView.singleBindItem(null)
                 }
+                mFamilyView.singleBindItem(singleBind)
             }
         })
     }
